The video list tests pin down only part of the screen's behaviour. Only big.mp4's row is tapped and checked on screen; small.mp4's size is read from the model, never from its row. Nothing checks that a folder with files but no videos counts as empty, that a filled folder raises no toast, or that opening a second folder replaces the first folder's rows instead of adding to them. That last case matters because the list is shared static state. The tests should cover each row, the no-video folder, the silent success and the reopened folder.

The current tests open the list screen with a folder path in the albumPath extra. VideoFixtures.idle flushes the main looper before the asserts. The first test builds a folder with big.mp4, small.mp4, a cover.jpg and a directory named sub.mp4, and expects exactly two entries in LBRT_VideoExactActivity.videoModelArrayList. It reads "3.00 MBs" from big.mp4's on-screen row and "2.00 Kbs" from small.mp4's model. It then taps big.mp4's row and checks the videoName and videoPath extras. The second test opens a truly empty folder, expects "No Video Files Found", and follows both ways back to the album screen.

Several real behaviours go unchecked.

First, the tap is only exercised on one row. A list that sends every tap to the first file, or to a fixed position, passes whenever big.mp4 happens to be first or when that position is big.mp4's. Tapping small.mp4's row and checking that the extras carry "small.mp4" and its absolute path closes that hole.

Second, the displayed size of small.mp4 is never read from the screen. Only getVideoSize on the model is compared. If the adapter bound the wrong model to a row, or formatted differently from the model, the test would not notice. Reading tv_video_size on small.mp4's row and expecting "2.00 Kbs" ties the screen to the model for both rows.

Third, the filtering of non-video entries is only checked alongside real videos. A folder whose only entries are cover.jpg and a directory sub.mp4 should behave like an empty folder: zero entries and the "No Video Files Found" toast. A screen that decided emptiness by counting the raw directory listing would instead show no toast and an empty list.

Fourth, the toast must not appear when videos are found. The first test never asserts that, so a screen that always toasts would pass. Adding assertNull on ShadowToast.getTextOfLatestToast after the filled folder loads catches it.

Fifth, and most important, videoModelArrayList is static. A screen that appends to it on each load, without clearing it first, keeps the first folder's files when a second folder opens. The existing tests open a single folder each, so they cannot see this. The new case opens a folder with a.mp4 and b.mp4 and expects a size of 2. It then opens a second folder holding only c.mp4 of 3,145,728 bytes. It expects a size of 1, the name "c.mp4", the model size "3.00 MBs" and the same text on row 0. Under an appending implementation the second open would give three entries, with a.mp4 and b.mp4 still first, and the new test would fail on the count. Under a clearing implementation it gives one entry, as the new test wants. The no-video test also asserts a size of 0, which guards against stale rows from an earlier test in the same run, since the static list probably survives between tests.

Finding rows by name currently uses a ternary that assumes exactly two rows. It picks index 0 or 1 and derives the other as 1 - bigRow. With more tests tapping different rows, a small lookup helper that walks videoModelArrayList is clearer. It returns the index whose getVideoName equals the wanted name and throws an AssertionError naming the file if none matches. I use it for big.mp4 and small.mp4 in the first test. Because that test already asserts a size of exactly two, switching small.mp4 from index 1 - bigRow to rowOf("small.mp4") picks the same row. Every existing check stays, including assertEquals("small.mp4", small.getVideoName()), which is now trivially true but harmless. The comment above the old ternary talks about finding big.mp4's row before reading sizes; I reword it to say rows are found by name because the order is not fixed.

I could instead have asserted a fixed order, such as alphabetical. The screen's sort is not something the current tests define, and pinning it would invent a requirement. Looking rows up by name keeps order free.

I also considered checking sizes under 1 KB or in gigabytes. The only formats the file's own comment establishes are the two-decimal MB and KB strings for the worked values, so any other expected text would be a guess. I keep to "3.00 MBs" and "2.00 Kbs".

Each new test uses its own folder names ("Pair", "Covers", "First", "Second") so they cannot collide with "Clips" or "Empty". They throw Exception like the first test, since VideoFixtures.write is declared with a checked exception there. The header comment gains a mention of the non-video folder and of reopening. The only new import is a static assertNull.

@@ -1,12 +1,14 @@
 /*
  * Checks the video list screen, opened with a folder path in the albumPath extra: which files it
- * lists, how it formats sizes, what a tap starts, and the empty-folder case. VideoFixtures.setUp
+ * lists, how it formats sizes, what a tap on each row starts, the empty and video-less folder cases,
+ * and that opening a second folder replaces the first folder's rows. VideoFixtures.setUp
  * makes the loading task run inline, and open flushes the main looper, so the list is filled
  * before the asserts.
  */
 package com.branodor.saxvideoplayerpopup.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
         return list;
     }
 
+    private static int rowOf(String name) {
+        for (int i = 0; i < LBRT_VideoExactActivity.videoModelArrayList.size(); i++) {
+            if (LBRT_VideoExactActivity.videoModelArrayList.get(i).getVideoName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void listsTheMp4FilesWithTheirSizesAndOpensThePlayer() throws Exception {
         File dir = VideoFixtures.folder("Clips");
@@ -60,14 +71,19 @@
         // The list fills the room under the title, as the activity lays it out.
         assertTrue(list.findViewById(R.id.rv_video).getHeight() > 0);
         assertEquals(2, LBRT_VideoExactActivity.videoModelArrayList.size());
-        // The test does not fix the order of the two rows, so it finds big.mp4's row before
+        // The test does not fix the order of the rows, so it finds each row by name before
         // reading sizes.
-        int bigRow = LBRT_VideoExactActivity.videoModelArrayList.get(0).getVideoName().equals("big.mp4") ? 0 : 1;
+        int bigRow = rowOf("big.mp4");
         TextView size = VideoFixtures.item(list, R.id.rv_video, bigRow).findViewById(R.id.tv_video_size);
         assertEquals("3.00 MBs", size.getText().toString());
-        LBRT_VideoModel small = LBRT_VideoExactActivity.videoModelArrayList.get(1 - bigRow);
+        LBRT_VideoModel small = LBRT_VideoExactActivity.videoModelArrayList.get(rowOf("small.mp4"));
         assertEquals("small.mp4", small.getVideoName());
         assertEquals("2.00 Kbs", small.getVideoSize());
+        TextView smallSize = VideoFixtures.item(list, R.id.rv_video, rowOf("small.mp4"))
+                .findViewById(R.id.tv_video_size);
+        assertEquals("2.00 Kbs", smallSize.getText().toString());
+        // A folder with videos must not raise the empty-folder toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The tap must pass the file's name and absolute path to the player as the videoName and
         // videoPath extras.
@@ -76,6 +92,34 @@
         assertEquals(LBRT_MainActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("big.mp4", player.getStringExtra("videoName"));
         assertEquals(big.getAbsolutePath(), player.getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void tappingTheSmallRowOpensThePlayerOnThatFile() throws Exception {
+        File dir = VideoFixtures.folder("Pair");
+        VideoFixtures.write(dir, "big.mp4", 3_145_728);
+        File small = VideoFixtures.write(dir, "small.mp4", 2_048);
+
+        Activity list = open(dir);
+
+        VideoFixtures.item(list, R.id.rv_video, rowOf("small.mp4")).performClick();
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertEquals(LBRT_MainActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("small.mp4", player.getStringExtra("videoName"));
+        assertEquals(small.getAbsolutePath(), player.getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void aFolderWithoutMp4FilesCountsAsEmpty() throws Exception {
+        // Only a picture and a directory named like a video: nothing to list, so the toast shows.
+        File dir = VideoFixtures.folder("Covers");
+        VideoFixtures.write(dir, "cover.jpg", 2_048);
+        new File(dir, "sub.mp4").mkdirs();
+
+        open(dir);
+
+        assertEquals(0, LBRT_VideoExactActivity.videoModelArrayList.size());
+        assertEquals("No Video Files Found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,4 +136,25 @@
         assertEquals(LBRT_VideoAlbumActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void openingAnotherFolderReplacesTheRows() throws Exception {
+        // The rows live in a static list, so a second folder must not keep the first one's files.
+        File first = VideoFixtures.folder("First");
+        VideoFixtures.write(first, "a.mp4", 2_048);
+        VideoFixtures.write(first, "b.mp4", 2_048);
+        open(first);
+        assertEquals(2, LBRT_VideoExactActivity.videoModelArrayList.size());
+
+        File second = VideoFixtures.folder("Second");
+        VideoFixtures.write(second, "c.mp4", 3_145_728);
+        Activity list = open(second);
+
+        assertEquals(1, LBRT_VideoExactActivity.videoModelArrayList.size());
+        LBRT_VideoModel only = LBRT_VideoExactActivity.videoModelArrayList.get(0);
+        assertEquals("c.mp4", only.getVideoName());
+        assertEquals("3.00 MBs", only.getVideoSize());
+        TextView size = VideoFixtures.item(list, R.id.rv_video, 0).findViewById(R.id.tv_video_size);
+        assertEquals("3.00 MBs", size.getText().toString());
+    }
 }
